The header row of this item takes taps, but by default a tap does nothing, and the content under the divider is always shown. Screens that want a section the user can fold away must track the content view themselves and toggle it by hand. Please add an opt-in way for a header tap to show or hide the content, and a way to set or query that state from code. Items that don't opt in must behave exactly as they do now.

Today buildLayout asks createContent for a view and adds it below the divider with MATCH_PARENT width and WRAP_CONTENT height. It keeps that view only in a local variable called content. onClick forwards every tap on the header to onHeaderClick, which is empty here. So nothing in the class can reach the content after the layout is built. A subclass that wants a collapsible section has to keep its own copy of the view it returned from createContent and flip its visibility inside onHeaderClick. Each such screen repeats that bookkeeping.

I will keep the content view in a private field, contentView, assigned where the local variable is assigned now. I will add a private flag, collapsible, that is false by default. When the flag is set, onClick toggles the content before it calls onHeaderClick, so subclasses that override onHeaderClick still get their callback. setExpanded(boolean) switches the content between VISIBLE and GONE. isExpanded() reports whether content exists and is VISIBLE. setCollapsible(boolean) turns the behaviour on or off, and turning it off also expands the content so a section is never left folded without a way to reopen it. I use GONE, not INVISIBLE as setChecked does for the check label, because the point here is to free the space under the header. The other idea, toggling inside the base onHeaderClick, would be lost as soon as a subclass overrides it without calling super. That is why the toggle lives in onClick.

Some edge cases. If createContent returns null, contentView stays null, setExpanded does nothing and isExpanded returns false. A tap on a collapsible header with no content then changes nothing visible, and onHeaderClick still runs. The divider sits above the content and is not part of it, so it stays visible when the content folds. setChecked(false) disables the header, so taps no longer reach onClick and no longer toggle. setExpanded still works from code in that state. If buildLayout runs again, contentView points to the newly created view. Nothing else in the class needs to change, and no existing method changes its signature.

Example. An item is built, its content is shown, and the caller never touches the new option. Tapping the header calls only onHeaderClick, and the content stays VISIBLE, just as now. Another item calls setCollapsible(true). The first tap sets the content to GONE and then calls onHeaderClick. The second tap sets it back to VISIBLE. If that item then calls setCollapsible(false), the content is VISIBLE again and taps only call onHeaderClick.

A test should check four things. The default path never changes the content's visibility on click. A collapsible item alternates between GONE and VISIBLE on successive clicks, and onHeaderClick is called on each one. isExpanded is false when createContent returns null. Disabling collapsing re-expands a folded section.

@@ -36,6 +36,16 @@
 	private TextView titleView;
 
 	private TextView checkView;
+
+	/**
+	 * The view returned by createContent, or null when there is none.
+	 */
+	private View contentView;
+
+	/**
+	 * Whether a tap on the header also shows or hides the content.
+	 */
+	private boolean collapsible = false;
 
 
 	/**
@@ -129,11 +139,34 @@
 		// 添加分隔线
 		addDivider();
 		// 创建子布局，内容
-		View content = createContent();
-		if (null != content) {
+		contentView = createContent();
+		if (null != contentView) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			rootLayout.addView(content, params);
-		}
+			rootLayout.addView(contentView, params);
+		}
+	}
+
+	/**
+	 * 设置点击头部时是否折叠/展开内容；关闭时内容恢复显示
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			setExpanded(true);
+		}
+	}
+
+	/**
+	 * 显示或隐藏头部下方的内容，隐藏时不占空间
+	 */
+	public void setExpanded(boolean expanded) {
+		if (null != contentView) {
+			contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isExpanded() {
+		return null != contentView && contentView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -221,6 +254,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (collapsible) {
+			setExpanded(!isExpanded());
+		}
 		onHeaderClick();
 	}
 
